Reloading the followers list while a page is still being fetched corrupts the list. The fetch that was already running finishes and appends its page to the freshly emptied list. The next request then computes its page from that wrong count, so the first page can go missing and the order gets mixed up. A connection failure from that stale fetch can also remove the load-more row from the new list and leave it empty for good. After a reload, only results meant for the new list should be applied, and loading should restart from the first page.

Today `fillBuffer` sets `isFillBuffer` and starts a thread. The thread works out the page as `users.size() / 100`, calls `api.getFollowers`, and hands the result to `addThreadedList`. That method posts the append to the handler's thread. `reload` clears `users`, sets `hasMoreUsers` back to true and calls `fillBuffer`. Nothing ties a fetch to the list it was started for, so when `reload` runs while a fetch is in flight, `fillBuffer` is skipped because `isFillBuffer` is still true. The old fetch then carries on and delivers into the emptied list.

Here is an example. Two pages are loaded, so `users` holds 200 users and page 2 is being fetched. `reload` runs: the list is emptied and its own `fillBuffer` call does nothing. Page 2 arrives with 100 users, and `addThreadedList` appends them at positions 0 to 99 and keeps `hasMoreUsers` true. The next fetch asks for page 100 / 100 = 1. The list now shows page 2 followed by page 1, and page 0 is never requested. The failure path is worse. The catch block sets `hasMoreUsers = false` directly from the loader thread. A stale failure that lands after `reload` removes the only row that could start a new fetch, and the list stays empty.

There is a smaller flaw of the same kind. `users.size()` is read on the loader thread while `reload` and the appends change `users` on the handler's thread. The page number can therefore be computed from a list that is just being cleared or filled.

I want each fetch to know which list it belongs to. I will add an int `generation` that `reload` increments. `fillBuffer` already runs on the handler's thread, since `getView` and `reload` call it, and `reload` is probably always called from the UI as well. On that thread `fillBuffer` will capture both the page and the current generation into final locals before it starts the thread. The loader then touches neither `users` nor `generation`. It only passes the captured generation back along with its result.

For the result I will add an overload, `addThreadedList(List, int)`. Its posted runnable compares the captured generation with the current one and drops the users when they differ. When they match it does exactly what the one-argument version does: append, set `hasMoreUsers` from `newusers.size() > 99`, and notify. The one-argument `addThreadedList` stays as it is. `FriendsAdapter` and `ListMembersAdapter` call it from their own `fillBuffer` overrides, and their behaviour should not change.

The failure path moves entirely into a posted runnable. It returns early for a stale generation; otherwise it sets `hasMoreUsers = false`, sets the pop-up message and shows dialog 1. That keeps the dialog order as it is today. It also stops the loader thread from writing the shared flag at all, and a dead request for the old list no longer shows an error over the new one.

Clearing `isFillBuffer` needs the most care. One option is for `reload` to set `isFillBuffer = false` and start a fetch right away. That would not work with the existing `clearFillBufferLater()`: the old fetch would clear the flag while the new fetch is still running, and a bound load-more row could then request the same page twice. It would also hurt the subclasses. Their overrides call the one-argument methods, which know nothing of generations, so after a reload two of their fetches could overlap and both append. So `reload` leaves `isFillBuffer` alone. Instead, I will add `clearFillBufferLater(int)`. It always clears the flag on the handler's thread, and if the generation has moved on it calls `fillBuffer()`. That restarts the fetch `reload` tried to make and skipped. Because `users` is empty by then, the page comes out as 0.

Runnables posted to the handler run in order, and that keeps the sequence right. The loader posts the append (or the error runnable) first, then the clear in `finally`, then the existing "Update UI" notify. For a stale fetch, the append is dropped, the clear starts page 0 under the new generation, and the final notify is harmless. For a current failure, `hasMoreUsers` is already false when the trailing notify runs, so the load-more row goes away just as it does today.

Back to the example. With the new code, page 2 arrives under generation 0 while the current value is 1. The users are dropped, the clear runnable resets `isFillBuffer` and calls `fillBuffer`, and that captures page 0 and generation 1. The list fills as 0, 1, 2… as expected. If no fetch is in flight when `reload` runs, its own `fillBuffer` starts page 0 under the new generation directly and nothing differs from today. Two reloads during one fetch behave the same way, because only one fetch can be in flight and the comparison only asks whether the generation changed.

For subclasses that override `fillBuffer`, such as `ListMembersAdapter`, `FriendsAdapter` and `SuggestedUsersAdapter`, `reload` now also increments `generation`. Nothing they call reads it, so their behaviour is unchanged. `SearchUsersAdapter` probably inherits this `fillBuffer` and gets the fix with it. `addSingleUserToList` stays untouched, and so does the public one-argument `addThreadedList`. Every existing call still compiles and behaves as before.

The comments need to follow. The page-index comment moves to where the page is now computed. The `finally` comment should point to the generation-aware clear as well. The `reload` Javadoc should say that a fetch still running for the old list is left to finish, and that its result is discarded before the first page is requested.

A test should use a fake api whose `getFollowers` blocks until released. Start a fetch with 200 users loaded, call `reload`, release the call, then drain the handler. The adapter should then hold only the page 0 result, the second request should have been made with page 0, and `isFillBuffer` should end false once that second fetch completes. A second case should make the blocked call throw after `reload`. In that case `getCount` should still report the load-more row, and no dialog should be requested.

@@ -58,6 +58,11 @@
      */
     String slug;
     boolean isFillBuffer = false;
+    /**
+     * Incremented by reload; a fetch started under an older value belongs to a list that has
+     * since been emptied, so its result is discarded. Read and written on the handler's thread.
+     */
+    int generation = 0;
 
 	public FollowersAdapter(TwidroidActivity context, Handler mHandler, int twitterFontSize, TwitterApiWrapper api, String username, boolean invertColors) {
 		this.mInflater = LayoutInflater.from(context);
@@ -106,6 +111,41 @@
 		});
 	}
 
+	/**
+	 * Like addThreadedList, but drops the users when reload has run since the fetch started
+	 * under fetchGeneration began.
+	 */
+	void addThreadedList(final List newusers, final int fetchGeneration) {
+		mHandler.post(new Runnable(){
+			public void run(){
+				if (fetchGeneration != generation) {
+					return;
+				}
+				users.addAll(newusers);
+				// A full page is 100 users, so 100 or more new users means another page may exist,
+				// while fewer removes the load-more row.
+				hasMoreUsers = newusers.size() > 99;
+				FollowersAdapter.this.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Like clearFillBufferLater, for a fetch started under fetchGeneration. When reload has run
+	 * since, the fetch it tried to start was skipped while this one was running, so it is started
+	 * now for the emptied list.
+	 */
+	void clearFillBufferLater(final int fetchGeneration) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				isFillBuffer = false;
+				if (fetchGeneration != generation) {
+					fillBuffer();
+				}
+			}
+		});
+	}
+
 	public void addSingleUserToList(final TwitterApiWrapper.User u, final int position) {
 		mHandler.post(new Runnable(){
 			public void run(){
@@ -124,29 +164,37 @@
 		if (isFillBuffer == false) {
 			Log.i("TweetAdapter", "++++>>::Fillbuffer");
 			isFillBuffer = true;
+			// Page and generation are read here, on the handler's thread where users and
+			// generation change, so the loader thread never touches the list.
+			// The page index comes from how many users are already loaded: 0 loaded asks for
+			// page 0, 100 for page 1, 250 for page 2.
+			final int page = users.size() / 100;
+			final int fetchGeneration = generation;
 
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
 					try {	
-						// The page index comes from how many users are already loaded: 0 loaded
-						// asks for page 0, 100 for page 1, 250 for page 2.
-						List<TwitterApiWrapper.User> newusers = api.getFollowers((users.size() / 100) , slug);
-
-						// Add users to list
-						addThreadedList(newusers);
+						List<TwitterApiWrapper.User> newusers = api.getFollowers(page, slug);
+
+						// Add users to list, unless reload has emptied it since this fetch began
+						addThreadedList(newusers, fetchGeneration);
 					} catch (Exception e) {
-						// Show Error message
-						hasMoreUsers = false;
-						ctx.setPopUpMessage(ctx.getText(R.string.alert_connection_failed).toString());
+						// Show Error message, unless the failed fetch belongs to a list that
+						// reload has since replaced
 						mHandler.post(new Runnable() {
 							public void run() {
+								if (fetchGeneration != generation) {
+									return;
+								}
+								hasMoreUsers = false;
+								ctx.setPopUpMessage(ctx.getText(R.string.alert_connection_failed).toString());
 								ctx.myShowDialog(1);
 							}
-						});			
+						});
 					} finally {
 						// The flag is cleared through the handler rather than directly, for the
-						// reason given on clearFillBufferLater.
-						clearFillBufferLater();
+						// reasons given on both clearFillBufferLater methods.
+						clearFillBufferLater(fetchGeneration);
 					}
 
 					// Update UI
@@ -254,9 +302,12 @@
 	}
 
 	/**
-	 * Empties the list so that fillBuffer starts again from page 0.
+	 * Empties the list so that fillBuffer starts again from page 0. A fetch still running for
+	 * the old list is left to finish; its users are discarded and page 0 is requested once it
+	 * ends.
 	 */
 	public void reload() {
+		generation++;
 		users.clear();
 		hasMoreUsers = true;
 		fillBuffer();
